Loading the guide parses every stored programme line through Event.valueOf, and the schedule holds many thousands of these lines. Each call splits the whole line into a fresh array of eight substrings, then turns four of those substrings straight back into numbers. That is a lot of short-lived garbage on a path that runs for every programme of every channel, and on a phone it means extra garbage collection while the guide is loading. Parsing should allocate only the strings an Event actually keeps. Every line must give exactly the same Event or the same exception as it does today.

Today valueOf begins by calling s.split(DIVIDER). Because DIVIDER is a single character that is not a regex metacharacter, split takes its fast path and compiles no pattern. It still builds a list, copies it into a String[], and makes a substring for every field. Then id, seriesId, category and attr each go through Integer.parseInt, so four of the eight substrings exist only to be read once and thrown away. Only timeStartString, timeEndString, title and rating are kept in the Event. For a line with extra trailing fields, split also makes substrings that nobody reads.

The DateFormat calls probably cost more than any of this. But they produce timeStart and timeEnd, and making them faster would mean caching or changing the date handling, which is a different job. What I can remove cleanly is the work that has nothing to do with dates: the array, the list, and the four numeric substrings. I want the scanning to walk the line once with indexOf, take a substring only for the four text fields that are stored, and read the numbers directly from the characters.

The hard part is keeping behaviour identical, because split has rules of its own that the current code relies on without saying so. Trailing empty strings are dropped. So a line ending in "…È3È", where attr is empty and the divider is the final character, gives seven elements, and fields[7] throws ArrayIndexOutOfBoundsException rather than NumberFormatException. A line made only of dividers gives a zero-length array, so even fields[0] throws. A line with no divider at all, including the empty string, gives a one-element array holding the line itself, so "" reaches Integer.parseInt and fails with NumberFormatException. Empty fields in the middle, such as an empty title, are kept.

To keep all of that, I first compute a limit. If the line contains a divider, the limit is the length with trailing dividers trimmed off. If nothing is left after trimming, the limit becomes -1, meaning there are no fields at all. If the line has no divider, the limit is just its length.

A small fieldEnd helper then takes the start of a field. It throws ArrayIndexOutOfBoundsException, with the field index, when that start lies beyond the limit. Otherwise it returns the next divider position, or the limit when the field runs to the end. A field that ends at the limit sets the next start to limit + 1, so the next request throws. That matches split's rule that a trailing run of empty fields does not exist. The fields are still pulled in the old order, so the old sequence of failures holds. An id that fails to parse throws before field 1 is looked at. The date parsing, with its printed stack trace on ParseException, still sits between field 2 and field 3. A missing field 3 is noticed only after the dates have been tried, exactly as fields[3] is today. Fields beyond the eighth are still ignored, and now they are not even copied.

For the numbers, I don't want to re-create Integer.parseInt's full grammar: a leading plus sign, Unicode digits via Character.digit, overflow checks, and platform-specific exception messages. Instead parseIntField handles only the common shape: an optional minus sign followed by one to nine ASCII digits. Nine digits cannot overflow an int, because 999,999,999 is below 2^31. Anything else, including empty text, a lone sign, a plus sign, letters or ten or more digits, falls back to Integer.parseInt on the substring. That gives the same value or the very same NumberFormatException as before, message included, at the cost of one substring on the rare path. Leading zeros give the same value both ways, and "-0" gives 0 both ways.

Take the line "17È0800È0830ÈNewsÈ0ÈTV-GÈ3È1", with È standing for the divider. Today this produces an eight-element array, eight substrings and four parseInt calls, giving id 17, seriesId 0, category 3 and attr 1. With the new scanning the same values come out: 17, 0, 3 and 1 are read directly from the characters. The strings "0800", "0830", "News" and "TV-G" are the only substrings made, and no array or list is built. The strings handed to df.parse are equal to before, so timeStart and timeEnd do not change.

Now take "17È0800È0830ÈNewsÈ0ÈTV-GÈ3È". Today split drops the final empty field and fields[7] throws ArrayIndexOutOfBoundsException. With the new code the limit stops just after "3", the category field ends at the limit, and the request for field 7 starts past the limit and throws ArrayIndexOutOfBoundsException too. The exception text is different: it now reports the field index rather than the array bounds. I don't expect any caller to depend on that text, since this exception already means a corrupt line.

The divider is needed as a char for indexOf and charAt. I'll add a private DIVIDER_CHAR taken from DIVIDER.charAt(0), so the two cannot drift apart. DIVIDER itself stays public and unchanged, because toString and any stored data depend on it. The stored format does not change at all. toString still writes the same eight fields, and the comment about category being an index into the CategoryColors arrays stays next to the line that sets category.

The javadoc on valueOf still holds: at least eight fields, and no divider inside title or rating. I'll add a sentence saying that fields are counted the way String.split counts them, and that a missing one throws ArrayIndexOutOfBoundsException. Otherwise the next reader could easily "simplify" the limit logic away.

A test should compare old and new results over a set of lines: a normal line; empty title and rating in the middle; extra trailing fields; a trailing empty attr; a line of only dividers; the empty string; a line with no divider; negative and zero-padded ids; a plus-signed number; a ten-digit number; and a non-digit number field. For each, the test checks that the same field values come out, or the same exception class and, for number errors, the same message. Nothing in EventsAdapter, MainApplication or the views needs to change, since they only create Events, read the Event's fields and use equals.

@@ -13,6 +13,8 @@
 public class Event implements Comparable<Event> {
 
 	public static final String DIVIDER = new String(new char[] { 200 });
+	// The same divider as a char, used when scanning lines in valueOf.
+	private static final char DIVIDER_CHAR = DIVIDER.charAt(0);
 	//id,timeStart,timeEnd,title,seriesid,rating,category,attr
 	int id;
 	long timeStart;
@@ -83,15 +85,22 @@
 	/**
 	 * Expects at least eight fields, so the title and rating must not contain DIVIDER. If a time
 	 * fails to parse, the stack trace is printed and that time, plus any still unparsed after it,
-	 * stays zero.
+	 * stays zero. Fields are counted as String.split counts them, so trailing empty fields do not
+	 * exist, and reading a missing field throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Event valueOf(Channel channel, DateFormat df, String s) {
 
 		Event result = new Event();
-		String[] fields = s.split(DIVIDER);
-		result.id = Integer.parseInt(fields[0]);
-		result.timeStartString = fields[1];
-		result.timeEndString = fields[2];
+		int limit = fieldLimit(s);
+		int start = 0;
+		int end = fieldEnd(s, start, limit, 0);
+		result.id = parseIntField(s, start, end);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 1);
+		result.timeStartString = s.substring(start, end);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 2);
+		result.timeEndString = s.substring(start, end);
 
 		try {
 			result.timeStart = df.parse(result.timeStartString).getTime();
@@ -99,16 +108,73 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		result.title = fields[3];
-		result.seriesId = Integer.parseInt(fields[4]);
-		result.rating = fields[5];
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 3);
+		result.title = s.substring(start, end);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 4);
+		result.seriesId = parseIntField(s, start, end);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 5);
+		result.rating = s.substring(start, end);
 		// EventsAdapter uses category as an index into the CategoryColors arrays, so it must be a
 		// valid index there.
-		result.category = Integer.parseInt(fields[6]);
-		result.attr = Integer.parseInt(fields[7]);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 6);
+		result.category = parseIntField(s, start, end);
+		start = end + 1;
+		end = fieldEnd(s, start, limit, 7);
+		result.attr = parseIntField(s, start, end);
 
 		result.channel = channel;
 
 		return result;
 	}
+
+	/**
+	 * Returns the end of the last field as String.split would see it: trailing dividers are
+	 * ignored, and a line made only of dividers has no fields at all (-1).
+	 */
+	private static int fieldLimit(String s) {
+		int limit = s.length();
+		if (s.indexOf(DIVIDER_CHAR) < 0)
+			return limit;
+		while (limit > 0 && s.charAt(limit - 1) == DIVIDER_CHAR)
+			limit--;
+		return limit > 0 ? limit : -1;
+	}
+
+	/**
+	 * Returns the end of the field beginning at start, or throws
+	 * ArrayIndexOutOfBoundsException if that field does not exist.
+	 */
+	private static int fieldEnd(String s, int start, int limit, int index) {
+		if (start > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int end = s.indexOf(DIVIDER_CHAR, start);
+		return (end < 0 || end > limit) ? limit : end;
+	}
+
+	/**
+	 * Parses s[start, end) like Integer.parseInt without a substring for the common case of an
+	 * optional minus sign and up to nine ASCII digits; anything else goes to Integer.parseInt.
+	 */
+	private static int parseIntField(String s, int start, int end) {
+		int i = start;
+		boolean negative = i < end && s.charAt(i) == '-';
+		if (negative)
+			i++;
+		int digits = end - i;
+		if (digits > 0 && digits <= 9) {
+			int value = 0;
+			for (; i < end; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return Integer.parseInt(s.substring(start, end));
+				value = value * 10 + (c - '0');
+			}
+			return negative ? -value : value;
+		}
+		return Integer.parseInt(s.substring(start, end));
+	}
 }
